FilterFrameLayout sends every touch to the centre of its child, however far away the finger lands. In a large container with a small child, a tap in a distant corner still presses the child, which is rarely what the user meant. Screens need a way to limit this: a public setMaxRedirectDistance(int) taking pixels, where touches starting further than that from the child's bounds keep their real position. A negative value means no limit, and that must remain the default so existing layouts behave as they do now. One gesture must be treated the same way from start to finish.

The present dispatch has one condition only: whether there is a child. If there is, it saves the event's x and y, moves the event to the midpoint of the child's bounds, copies those bounds into rect, runs the normal dispatch and puts the coordinates back. Where the finger really landed plays no part in the decision. The need therefore comes from the absence of any distance test, not from a fault in the arithmetic.

That behaviour suits a frame that sits snugly around a small control, because it works as an enlarged touch area. It suits a roomy frame much less, since the whole surface becomes the child's button. The saved preX and preY, together with the child's bounds, are all that is needed to tell a near miss from a distant tap, and both are already at hand in this method. I only need to fill rect before the location is changed, so the test can use it first.

Take a child with left 10, top 20, right 110 and bottom 60, whose midpoint is (60, 40). Today a touch at (125, 40) and a touch at (300, 40) are both dispatched at (60, 40). With a limit of 30 pixels, the first is 15 pixels past the right edge, so 225 is compared with 900 and it still goes to (60, 40). The second is 190 pixels away, so 36100 exceeds 900 and it is dispatched at (300, 40), where the ordinary hit test should leave the child alone.

I measure the straight-line distance from the bounds rather than checking each axis on its own. A per-axis check would accept a touch at (135, 85) under the same limit, because it is 25 pixels off both ways, although it is really about 35 pixels from the corner. Comparing squares avoids a square root, and doing it in float means a very large limit cannot overflow an int. A touch inside the bounds has distance zero, so it is redirected under any limit, including zero. A touch exactly on the right or bottom edge also counts as zero, which seems a fair reading of touching the child.

The decision has to be made once per gesture. If each event were tested separately, a finger sliding outwards would have its moves reported at the midpoint until it crossed the limit and then suddenly at its true position. The child would see a jump that no finger made, and a press could turn into a drag or be cancelled. So I test only on ACTION_DOWN and keep the answer for the events that follow. Later fingers arrive as ACTION_POINTER_DOWN, which getActionMasked keeps distinct, so they do not reopen the question.

For touches that start too far away I considered returning false outright, but I prefer to run the normal dispatch with the real coordinates. The frame may have its own click or touch handling, and swallowing the event would take that away from it. It also fits the name of the setting: the limit governs redirection, not whether touches are accepted. Setting the location back to preX and preY afterwards is harmless when nothing was moved, so that step needs no condition of its own.

The default must leave existing layouts alone, so the limit starts as a negative value meaning unlimited, and the remembered answer starts as true. With those values every event that finds a child is still moved to the midpoint. I treat every negative number as unlimited rather than rejecting some of them, which leaves the setter with no failure case. A new limit set in the middle of a gesture waits for the next ACTION_DOWN, which follows from the same once-per-gesture rule and belongs in the setter's comment.

I leave out an XML attribute. It would require a resource declaration outside this class, and a setter in pixels is enough for code that holds the view. The class comment also has to change, because it says that every touch event is moved onto the child's centre, and that stops being true once a limit is set.

A test should first pin down the default: a distant touch reaches the child at its midpoint. With a limit of 30 it should check the two touches above, plus the corner at (135, 85), which must not be redirected. It should then start a gesture near the child and move far out, expecting the midpoint throughout, and do the reverse, expecting real coordinates throughout. Finally, it should confirm that the event carries its original coordinates after dispatch in both cases, and that a negative limit restores unlimited redirection from the next gesture.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout limited to a single child that moves every touch event onto that child's centre
- * point. dispatchTouchEvent rewrites the event location to the child's midpoint, records the
- * child's bounds in rect and runs the normal dispatch. It then restores the original coordinates.
+ * A FrameLayout limited to a single child that moves touch events onto that child's centre
+ * point. dispatchTouchEvent records the child's bounds in rect, rewrites the event location to the
+ * child's midpoint and runs the normal dispatch. It then restores the original coordinates.
+ * By default every touch is moved. setMaxRedirectDistance leaves gestures that start too far from
+ * the child at their real position.
  * addView refuses a second child, so getChildAt(0) is always the one redirect target.
  */
 package com.norrivia.consulation.widget;
@@ -17,7 +19,13 @@
 import android.widget.FrameLayout;
 
 public class FilterFrameLayout extends FrameLayout {
+    /** Value for setMaxRedirectDistance that redirects touches from any distance. */
+    public static final int REDIRECT_UNLIMITED = -1;
+
     private Rect rect;
+    private int maxRedirectDistance = REDIRECT_UNLIMITED;
+    // Whether the current gesture is moved onto the child.
+    private boolean redirecting = true;
 
     public FilterFrameLayout(Context context) {
         super(context);
@@ -40,6 +48,14 @@
         this.rect =new Rect();
     }
 
+    /**
+     * Sets how far from the child's bounds, in pixels, a gesture may start and still be moved onto
+     * the child. Any negative value means no limit. A change applies from the next gesture on.
+     */
+    public void setMaxRedirectDistance(int distance) {
+        this.maxRedirectDistance =distance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View view = getChildAt(0);
@@ -47,10 +63,17 @@
         if (view!=null){
             float preX =ev.getX();
             float preY =ev.getY();
-            // The sums are shifted after they are added, because + binds tighter than >>. For
-            // example, left 10 and right 110 give x = 60.
-            ev.setLocation(view.getRight()+view.getLeft() >>1,view.getTop()+view.getBottom()>>1);
             rect.set(view.getLeft(),view.getTop(),view.getRight(),view.getBottom());
+            // Decided once per gesture, so that the coordinates never jump between the real
+            // position and the child's centre while a finger is moving.
+            if (ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+                redirecting =isWithinRedirectDistance(preX,preY);
+            }
+            if (redirecting){
+                // The sums are shifted after they are added, because + binds tighter than >>. For
+                // example, left 10 and right 110 give x = 60.
+                ev.setLocation(view.getRight()+view.getLeft() >>1,view.getTop()+view.getBottom()>>1);
+            }
             flag=super.dispatchTouchEvent(ev);
             // Puts the original coordinates back, because the caller still holds this same
             // MotionEvent object after dispatch returns.
@@ -59,6 +82,16 @@
             flag=super.dispatchTouchEvent(ev);
         }
         return flag;
+    }
+
+    // Measures the straight-line distance from the point to rect, which is 0 inside it.
+    private boolean isWithinRedirectDistance(float x, float y) {
+        if (maxRedirectDistance<0){
+            return true;
+        }
+        float dx =Math.max(0,Math.max(rect.left-x,x-rect.right));
+        float dy =Math.max(0,Math.max(rect.top-y,y-rect.bottom));
+        return dx*dx+dy*dy<=(float)maxRedirectDistance*maxRedirectDistance;
     }
 
     @Override
